Whenever the main screen is recreated, for example after rotation, a theme or language change, or the system reclaiming the process, it always comes back on the home tab. A user who was on the report, activity or "my" tab loses their place and has to tap back to it. Instead, the screen should reopen on the tab that was selected before, with matching status-bar styling. A fresh launch should still start on the home tab. A missing or unusable saved value should also fall back to the home tab.

At start-up, onCreate calls initFragment and then unconditionally calls onMyRadioClick(bindingView.radHome). The selected tab lives only in the field currentId, which starts at 0 and is never written to the instance state. After recreation, initFragment finds the old fragments by their class-name tags and hides every one that is already added. The hard-coded home click then shows HomeFragment. Whatever tab the user was on is still in the FragmentManager but is hidden, and the bottom bar shows home as checked.

Take a concrete case. The user is on the report tab, so currentId is 1, and rotates the device. Today the new instance starts with currentId 0. initFragment hides the restored ReportFragment, and onMyRadioClick(radHome) leads to switchFragment(0), so home is shown. With the change, the saved bundle carries 1. That resolves to bindingView.radReport, and the same click path calls switchFragment(1). That call finds ReportFragment already added under its tag and shows it instead of adding a second copy. Because switchFragment also decides the ImmersionBar setup, restoring the last position, MyFragment, gets the dark status-bar font without extra work.

I want the restored selection to go through onMyRadioClick, exactly as the changeTab event listener does. That one path unchecks all four radio views, checks the right one and then calls switchFragment. Calling switchFragment directly would show the right fragment but leave the bar unchecked. It would also skip the "already checked" short-circuit that guards against a redundant transaction. So I need a small mapping from a position to its radio view. It mirrors the id-to-index switch inside onMyRadioClick: 1 is radReport, 2 is radMoney, 3 is radMy, and anything else is radHome. The default branch keeps home as the answer for anything unexpected.

The saved value comes from currentId in an onSaveInstanceState override. currentId is updated right after every commit in switchFragment, so it is the natural source of truth. I store the int under a private key constant. I read it back through a helper that returns 0 when the bundle is null, which covers a fresh launch. It also returns 0 when the stored value falls outside 0 to fragmentClasses.length - 1, which guards against a value that does not fit the current set of tabs. getInt with a default of 0 covers a bundle that lacks the key.

I considered remembering the tab in persistent storage instead of the instance state. That would change behaviour on a normal cold start, and the task says a fresh launch should still open on home. The instance state is exactly the scope of "the same screen being recreated", and it survives process death when the task is restored. It also needs no new dependency, because Bundle is already imported.

There are a few edge cases. currentId is written after commitAllowingStateLoss. A tab switch arriving after onSaveInstanceState, which that commit style allows, would not be in the bundle that was already written. The screen would then come back on the tab from save time, which is an acceptable minor gap. A second case is the view matching the saved position already being checked when onCreate runs, for instance if the layout marks it checked. onMyRadioClick then returns without switching, just as today's home click does in that situation; I keep that behaviour rather than working around it. Finally, initFragment still hides every restored fragment first. Only the one chosen next becomes visible, and switchFragment's hide of fragments[currentId] with currentId still 0 is harmless.

Some comments become false and need mending. The one in onCreate says the home click does nothing if radHome is already checked, but the click now targets the restored tab's view. The comment on currentId should mention that the value is saved and restored. The comment on fragmentClasses says positions are used by switchFragment, and they are now also what goes into the saved state. That makes the order significant across recreation too, which is worth stating.

Callers are unaffected. StartActivity launches the screen with a plain intent, and the tests start it with a new Intent. In both cases savedInstanceState is null, so they still land on the home tab. popOut with CLEAR_TOP and SINGLE_TOP reuses an existing instance through onNewIntent, which does not touch tab selection, so that also stays as it is. The back-key handling and the changeTab listener are untouched.

A test should pin down three cases. First, recreating the activity while the report or "my" tab is selected brings back that tab: currentId equals the saved position, the matching CheckableFrameLayout is checked and only that fragment is visible. Second, a fresh start with no saved state selects home. Third, a bundle carrying an out-of-range value such as 7 or -1 falls back to position 0 and does not index past the fragments array.

@@ -77,12 +77,18 @@
             MyFragment.class//我的
     };
     /**
+     * Key under which the selected tab position is kept in the saved instance state, so a
+     * recreated activity reopens on the same tab instead of always on home.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Parallel to fragmentClasses and filled by initFragment, so it must run before any tab switch
      * reads it.
      */
     private final Fragment[] fragments = new Fragment[fragmentClasses.length];
     /**
-     * Starts at 0. On the first switch, fragment 0 is not yet added, so nothing is hidden.
+     * Starts at 0. On the first switch, fragment 0 is not yet added, so nothing is hidden. Saved in
+     * onSaveInstanceState and used to pick the tab again when the activity is recreated.
      */
     private int currentId = 0;//当前分页
     /**
@@ -142,10 +148,11 @@
         bindingView.setMainViewModel(viewModel);
         bindingView.setLifecycleOwner(this);
 
-        // initFragment must come first, or switchFragment would read an empty array. The home
-        // click does nothing if radHome is already checked.
+        // initFragment must come first, or switchFragment would read an empty array. A fresh
+        // start selects home; after recreation the previously selected tab is selected again.
+        // The click does nothing if that tab's view is already checked.
         initFragment();
-        onMyRadioClick(bindingView.radHome);
+        onMyRadioClick(radioForPosition(restoredTabPosition(savedInstanceState)));
         boolean support = isSupportStepCountSensor(this);
         if (support) {
             LogUtils.d("手机支持计步");
@@ -429,6 +436,32 @@
     }
 
     /*
+     * 读取重建前选中的tab，无效时回到首页
+     * */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= fragmentClasses.length) return 0;
+        return position;
+    }
+
+    /*
+     * tab位置对应的底部按钮，与onMyRadioClick中的映射一致
+     * */
+    private View radioForPosition(int position) {
+        switch (position) {
+            case 1:
+                return bindingView.radReport;
+            case 2:
+                return bindingView.radMoney;
+            case 3:
+                return bindingView.radMy;
+            default:
+                return bindingView.radHome;
+        }
+    }
+
+    /*
      * 切换tab
      * */
     private void switchFragment(int position) {
@@ -470,6 +503,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //注销监听器
